Location requests give their caller no result. MainActivity starts a request and can only read the saved city and province from preferences later. It cannot tell when the request finished, whether it succeeded, or what coordinates came back. The listener also handles every result the same way, so a failed fix that still carries a stale city or province would overwrite the stored values.

Callers should be able to optionally receive the outcome of one request: a success with province, city and coordinates, or a failure with its code. Failed results should no longer touch the stored city and province. A caller tied to a screen should be able to cancel a pending request and its callback. The existing single-argument call must keep working as it does today.

Today `startLocation(Context)` builds a fresh `LocationClient`, registers the shared `MyLocationListener`, asks for high-accuracy `bd09ll` results with address details, and starts the client. When `onReceiveLocation` fires, it reads latitude, longitude, radius, coordinate type, the loc type as `errorCode`, province and city. It writes city and province to preferences when they are non-null, logs, and then stops and unregisters the client. Nothing leaves the method except those two preference strings, and the method never looks at `errorCode` except to log it.

That causes two problems. First, the only known caller, `MainActivity`, calls `LocationUtils2.getInstance().startLocation(this)` and has no way to learn when the one-shot request completes or whether it failed. Anything that wants the city right after locating has to poll preferences or guess. Second, a failed result (a server error, no network, missing permission) is treated exactly like a good fix. The null checks usually keep a failure from writing anything, because the address fields are probably empty then. But correctness rests on that habit of the SDK rather than on the loc type the SDK gives precisely for this purpose.

I want a small callback interface nested in the class, with one method for success and one for failure. Nesting it keeps callers on the same import they already use. I also want an overload `startLocation(Context, OnLocationResultListener)`. The existing one-argument method then forwards with a null listener, so `MainActivity` compiles unchanged and gets today's behaviour except that failed results are no longer saved: a one-shot request whose outcome lands only in preferences. Another option the code suggests is to broadcast through preferences, letting callers watch the `location_city` key. That cannot report failures, and it fires for any writer of that key, so an explicit per-request callback is cleaner. The stored keys and their values stay exactly as they are, so saved data and anything reading it are unaffected.

For success detection I compare the loc type against the SDK's success constants on `BDLocation`: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Everything else counts as failure. A cached result is a real, previously valid fix that usually carries an address, so excluding it would turn usable results into failures. The check sits in a small private helper inside the inner listener class, so the rule lives in one place. The preference writes are then gated on both success and non-null, and the comment above them is rewritten to say that failed results are not saved.

The callback is delivered after the client has been stopped and unregistered. That ordering matters. Before calling out, I copy `mResultListener` into a local and null the field. The caller is therefore told about its request exactly once, even if the SDK delivered a second result. A callback that immediately calls `startLocation` again also works: that call installs its own listener, and my cleared field cannot clobber it. The callback runs on whatever thread the SDK uses for `onReceiveLocation`, probably the main thread. I do not add a handler to move it, because that would change timing for no visible need.

Cancellation needs care once a callback can capture an Activity. If a request is replaced by a later `startLocation`, the old client is stopped as today and its listener is simply overwritten. That request will never produce a result, so calling its listener would be wrong. I also add a public `stopLocation()` that clears the pending listener and stops and unregisters the current client, if any. A screen that passes itself as a listener can then drop the request in its teardown and avoid both a leak and a callback into a dead screen. The singleton holds the listener only until the result arrives or until cancellation, so the window is short even when callers forget.

Edge cases. With a null listener the new code does the same stopping as before and skips the callback. Calling `stopLocation()` before any `startLocation` does nothing, because `mLocationClient` is null. Calling it twice is harmless, since stopping and unregistering an already stopped client is what `startLocation` already does to a previous client. A successful fix with a null city still calls `onLocationSuccess` with that null city. The caller gets exactly what the SDK reported, and the stored city keeps its earlier value, as the comment already promised.

Here is an example. Suppose a result arrives with loc type `TypeNetWorkLocation` and with province and city filled in. Under the present lines both are saved and the client stops. Under the new lines both are still saved, the client stops, and a listener passed to the two-argument overload receives `onLocationSuccess(province, city, latitude, longitude)`. Now suppose a result arrives with a server-error loc type but, unusually, a non-null city left over in the SDK's fields. The present code overwrites `location_city` with it. The new code saves nothing and calls `onLocationFailed` with that loc type, while the stored city from the last good fix survives.

The header comment describes the listener as always saving city and province. I rewrite it to say that only successful fixes are saved and that a caller may pass a result listener. The comment on the previous-client cleanup also gains a sentence about the replaced listener not being called, so no comment contradicts the new behaviour.

A test should pin down several things with a mocked or fake `BDLocation`. A success loc type writes both preferences and calls success once with the matching values. A failure loc type writes nothing and calls failure with the code. A null listener causes no crash. Starting a second request before the first delivers means only the second listener is called. After `stopLocation()` no listener is called. A listener that restarts location from inside its callback receives the next result. Finally, `startLocation(this)` from the activity should leave the same preference contents as before for a successful fix.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot Baidu location request. startLocation builds a client with the shared listener
- * and starts it. The listener saves the reported city and province in preferences, then stops the
- * client and unregisters itself, so a fresh result needs a new startLocation call.
+ * and starts it. When the result is a successful fix, the listener saves the reported city and
+ * province in preferences; failed results are not saved. Either way it then stops the client and
+ * unregisters itself, so a fresh result needs a new startLocation call. A caller may pass an
+ * OnLocationResultListener to be told the outcome of that one request.
  */
 package com.obvevio.x5.utils;
 
@@ -26,16 +28,36 @@
 
     private LocationClient mLocationClient;
     private MyLocationListener mMyLocationListener = new MyLocationListener();
+    private OnLocationResultListener mResultListener;
+
+    /**
+     * Receives the outcome of a single startLocation request.
+     */
+    public interface OnLocationResultListener {
+        void onLocationSuccess(String province, String city, double latitude, double longitude);
+
+        void onLocationFailed(int errorCode);
+    }
 
 
     public void startLocation(Context mContext) {
+        startLocation(mContext, null);
+    }
+
+    /**
+     * Starts a one-shot request and reports its outcome to the given listener, which may be null.
+     * A request still running from an earlier call is cancelled and its listener is not called.
+     */
+    public void startLocation(Context mContext, OnLocationResultListener listener) {
         LogUtils.d("LocationUtile2", "startLocation2----");
         // A client left from an earlier call is stopped and detached first, so the shared listener
-        // is not left registered on two clients.
+        // is not left registered on two clients. Its pending result listener is replaced without
+        // being called, since that request will not deliver a result any more.
         if (mLocationClient != null) {
             mLocationClient.stop();
             mLocationClient.unRegisterLocationListener(mMyLocationListener);
         }
+        mResultListener = listener;
         // The given context is used to build the client, while results are saved through
         // App.mContext.
         mLocationClient = new LocationClient(mContext); //声明LocationClient类
@@ -51,6 +73,18 @@
         //可选，默认gcj02，设置返回的定位结果坐标系
         mLocationClient.setLocOption(mOption);
         mLocationClient.start();
+    }
+
+    /**
+     * Cancels a request that has not delivered a result yet, without calling its listener. Callers
+     * that pass a listener tied to a screen should call this when the screen goes away.
+     */
+    public void stopLocation() {
+        mResultListener = null;
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient.unRegisterLocationListener(mMyLocationListener);
+        }
     }
 
 
@@ -71,11 +105,13 @@
             String province = location.getProvince();
             String city = location.getCity();
             Log.d("Location", "onReceiveLocation: " + location.toString());
-            // Null values are skipped, so an earlier stored city or province is kept.
-            if (city != null) {
+            boolean success = isSuccessfulLocType(errorCode);
+            // Failed results are not saved, and within a successful one null values are skipped,
+            // so an earlier stored city or province is kept.
+            if (success && city != null) {
                 PrefUtils.setPrefString(App.mContext, "location_city", city);
             }
-            if (province != null) {
+            if (success && province != null) {
                 PrefUtils.setPrefString(App.mContext, "location_province", province);
             }
             LogUtils.d("LocationUtils2", "onReceiveLocation: " + String.valueOf(latitude) + "," + String.valueOf(longitude)
@@ -84,6 +120,24 @@
             // latest startLocation call.
             mLocationClient.stop();
             mLocationClient.unRegisterLocationListener(mMyLocationListener);
+            // The result listener is cleared before it is called, so it is told about this request
+            // only once and may itself start a new request.
+            OnLocationResultListener listener = mResultListener;
+            mResultListener = null;
+            if (listener != null) {
+                if (success) {
+                    listener.onLocationSuccess(province, city, latitude, longitude);
+                } else {
+                    listener.onLocationFailed(errorCode);
+                }
+            }
+        }
+
+        private boolean isSuccessfulLocType(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
         }
     }
 
